The rule that decides the combined login flag is written out three times in `invoke`, once for each validity flag that can arrive as the argument. The copies differ only in which flag comes from the argument, yet each has its own locals and long negated condition, and one is even shaped differently from the others. Any change to the rule has to be made three times, and a slip in one copy would show only when that particular field changes. The rule should be stated once, with every result staying exactly as it is today.

`invoke` receives the new value of one validity flag and has to combine it with the other two. Today it does so through a switch on `id`, where each branch casts the argument, compares all three flags with `Boolean.TRUE`, picks a result and calls `liveData.setValue`. The only real difference between the branches is which of phone, birth and name is the argument and which are read from `loginViewModel`. The rule itself, that all three must be TRUE, is the same each time but is spelled as three negated conditions joined with or.

That repetition is the weakness. The first branch goes through a separate `bool` with an else, while the other two overwrite their own copy of TRUE with FALSE, so a reader has to work out that they mean the same thing. The explanation of how null is treated also sits only in the first branch, although it applies to all of them. If the form ever needs another required field, three conditions must grow in step, and missing one gives a flag that is right or wrong depending on which field was touched last.

I want to separate the two questions the method answers: where each flag comes from, and whether all of them hold. Each of the three flags gets one local, filled from the argument when `id` selects it and from the view model otherwise. A single positive condition then combines them and a single `setValue` publishes the result. The obvious alternative is to keep the switch and have each branch call a shared three-argument helper, but that still lists the flags three times, and the argument order becomes one more thing to get wrong.

The meaning of `id` must not move. Zero selects phone, one selects birth, and anything else selects name, because the switch ends in a default and the comment on the field promises that. So the name flag has to be taken from the argument whenever `id` is neither of the first two, not when it equals two. An observer built with 7 behaves as a name observer now and must go on doing so. I give the two fixed values private names so the selection reads clearly, and the constructor keeps taking a plain int.

Null needs care. `Intrinsics.areEqual` against `Boolean.TRUE` gives false for null, so a flag that was never set counts as invalid without throwing. I keep that comparison in one small helper and move the explanation there. The three locals are typed as `Object`, which is all the comparison needs, and nothing unboxes them, so a null passes safely through the selection. The argument is still cast to `Boolean`, so an argument of another type still fails with a `ClassCastException` before anything is published.

Take `id` 0 with an argument of TRUE, birth null and name TRUE. The present first branch finds birth unequal to TRUE and publishes FALSE; the new code takes phone from the argument, finds birth invalid and publishes FALSE as well. Now take `id` 1 with an argument of TRUE while phone and name hold TRUE and the stored birth value is still FALSE. Both forms use the argument instead of the stored birth value, so both publish TRUE.

One small difference lies in the reads. The present conditions stop at the first flag that fails, whereas the new locals fetch both of the other flags every time. `getValue` on a `LiveData` only returns the value it holds, so this costs next to nothing and changes no outcome. The flag selected by `id` is still not read from the view model. `setValue` is still called exactly once per invocation, even when the combined flag is unchanged, so observers are notified as often as before.

A test should run all three selections, plus one `id` outside zero and one, over TRUE, FALSE and null for each flag, and expect TRUE only when all three are TRUE. It should also store a value in the view model that contradicts the argument, since reading the stored flag instead of the argument is the likeliest mistake here. Checking that the call returns `Unit.INSTANCE` and publishes once would cover the rest.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonEnabledObserver implements Function1 {
+    // Values of id with a meaning of their own; every other value selects nameValidity.
+    private static final int PHONE = 0;
+    private static final int BIRTH = 1;
+
     /**
      * Selects which flag the argument replaces: 0 means phoneValidity, 1 means birthValidity, and
      * any other value means nameValidity.
@@ -31,43 +35,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
+        Boolean changed = (Boolean) obj;
         int id = this.id;
         LoginViewModel loginViewModel = this.loginViewModel;
         MediatorLiveData liveData = this.liveData;
-        switch (id) {
-            case 0:
-                Boolean bool2 = (Boolean) obj;
-                Boolean bool3 = Boolean.TRUE;
-                // Intrinsics.areEqual treats null as unequal to TRUE, so a flag that was never set
-                // counts as invalid. For example, an argument of TRUE with birthValidity still
-                // null gives FALSE.
-                if (!Intrinsics.areEqual(bool2, bool3) || !Intrinsics.areEqual(loginViewModel.birthValidity.getValue(), bool3) || !Intrinsics.areEqual(loginViewModel.nameValidity.getValue(), bool3)) {
-                    bool = Boolean.FALSE;
-                } else {
-                    bool = bool3;
-                }
-                liveData.setValue(bool);
-                break;
-            case 1:
-                Boolean bool4 = (Boolean) obj;
-                Boolean bool5 = Boolean.TRUE;
-                if (!Intrinsics.areEqual(loginViewModel.phoneValidity.getValue(), bool5) || !Intrinsics.areEqual(bool4, bool5) || !Intrinsics.areEqual(loginViewModel.nameValidity.getValue(), bool5)) {
-                    bool5 = Boolean.FALSE;
-                }
-                liveData.setValue(bool5);
-                break;
-            default:
-                Boolean bool6 = (Boolean) obj;
-                Boolean bool7 = Boolean.TRUE;
-                if (!Intrinsics.areEqual(loginViewModel.phoneValidity.getValue(), bool7) || !Intrinsics.areEqual(loginViewModel.birthValidity.getValue(), bool7) || !Intrinsics.areEqual(bool6, bool7)) {
-                    bool7 = Boolean.FALSE;
-                }
-                liveData.setValue(bool7);
-                break;
-        }
+        // The flag selected by id comes from the argument, the other two from the view model.
+        Object phone = id == PHONE ? changed : loginViewModel.phoneValidity.getValue();
+        Object birth = id == BIRTH ? changed : loginViewModel.birthValidity.getValue();
+        Object name = id != PHONE && id != BIRTH ? changed : loginViewModel.nameValidity.getValue();
+        liveData.setValue(Boolean.valueOf(isValid(phone) && isValid(birth) && isValid(name)));
         // Returns Unit because the Kotlin function type needs a value; the real result lives only
         // in liveData.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Intrinsics.areEqual treats null as unequal to TRUE, so a flag that was never set counts as
+     * invalid.
+     */
+    private static boolean isValid(Object flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
 }
